The set-password page loses track of what is bound. When the bind status check fails, every bind option disappears, and when the check returns an empty response, the options stay in their initial layout state. In both cases the status already stored for the account should decide what is offered, and nothing should be offered if no status is stored. Registering a face should also withdraw the face option immediately, and a check that was already running must not bring it back or overwrite the stored result. Stored keys and values must stay as they are.

The presenter already keeps what it learns about an account. After each successful check it writes two strings to ConfigStore, under the login id followed by `_isFace` and `_isPhone`, with the value "true" or "false". However, `checkBindStatus` never uses those strings when the server gives it nothing to work with, and that is the first half of the problem.

There are two such outcomes, and they are treated differently. `onFailure` calls `view.updateBindState(false, false)`, and those flags mean "open to bind", so every bind view is hidden. A null result in `onResponse` returns early, so the views keep their initial layout state. Neither outcome reflects the account, although an earlier check may have recorded exactly what is needed.

The second half is in `registerFace`. On a non-null result it stores "true" under the face key and shows a toast, but it does not tell the view anything. Unless something else on the page reacts, the option to bind a face stays on screen next to a message saying that the face is bound. The activity calls both `checkBindStatus` and `registerFace` on the same presenter, so the presenter is the natural place to keep the two consistent.

Connecting these paths also exposes a race. A check may start before the registration and answer after it. Its response can still carry `facebinding` as 0, and the present lines then store "false" over the fresh "true" and pass true for the face flag. If I only updated the view on registration, a late answer could undo that a moment later, so the race belongs to the same piece of work.

A stored value has three possible meanings, not two: bound, not bound, and never recorded. If I read the string into a Boolean, a missing entry would look like "not bound", and a failed first check would offer bindings nobody knows to be missing. I therefore use a small private enum, `BindStatus`, with an `UNKNOWN` value, and only `UNBOUND` counts as open to bind. With nothing stored, a failed check still sends (false, false), as it does now.

Take login id u1 with `u1_isFace` stored as "false" and `u1_isPhone` stored as "true", and let the check fail. The present lines call `updateBindState(false, false)`, so the user cannot bind a face until a later check succeeds. The new lines read UNBOUND and BOUND and call `updateBindState(true, false)`, which is what the last successful check would have shown. An empty response now gives the same call instead of none.

For the race, suppose a check for u1 is running, the face is registered, and the check then answers with `facebinding` 0 and `cellphonebinding` 1. Today `u1_isFace` goes from "true" back to "false" and the view receives (true, false). With the change, the presenter compares the registration count taken when the check started with the current count, sees that they differ, and treats the face as bound. The store keeps "true" and the view receives (false, false).

I considered a simple flag saying that a face has been registered on this page, but it would override every later check as well, including one that starts afterwards and correctly reports that the binding is gone. A counter captured at the start of each check limits the override to checks that were already in flight. Later checks trust the server again.

Another option is to show the stored status at the start of `checkBindStatus`, before the request goes out. That would call into the activity synchronously, possibly before its views are ready, and the options could flicker when the answer differs. Showing the stored status only once the request has ended without usable data keeps every view update from a check inside a callback, where it is today.

On a successful answer I pass the fresh values straight to the view and do not read them back from ConfigStore, so the display does not depend on how quickly a write becomes readable. After a registration, the face status is likewise passed as BOUND directly. Only the phone status comes from the store, because the registration response is not used as a source for it. If no phone status is stored, the phone option is hidden until a check answers.

The meaning of a server answer should not move. A missing `cellphonebinding` or `facebinding` key, another number, or a value that `asInt` rejects counts as not bound today, and I keep that rule in one helper used for both keys. It is tempting to treat a missing key as unknown and fall back to the store, but the server may simply omit the key for an unbound account, and the fallback would then hide an option that should be offered.

The switch for phone binding has to hold on every path. Today `AppConfig.isPhoneBindEnabled()` is consulted only after a successful answer, which is enough because the failure path always sends false for the phone. Once stored data can turn the phone flag on, the failure and registration paths need the same condition, so all of them go through one function that applies it. With the switch off, a stored "false" for the phone still gives false.

There is a cost in trusting stored data. If the user has bound a face elsewhere since the last successful check, a failed check may offer a binding that already exists. I accept that, because the next successful answer corrects it, while hiding everything blocks users who really do need to bind. The key format and the "true" and "false" strings stay exactly as they are, since other code probably reads them.

A test should pin down the failed and the empty check with stored "false", with stored "true" and with nothing stored, each with phone binding switched on and off. It should also check that a successful registration sends false for the face flag immediately, and that a check started earlier leaves the stored "true" alone. Finally, a check started after the registration that reports 0 must store "false" again, because that case separates the counter from a permanent flag.

@@ -1,7 +1,9 @@
 /*
  * Does the network work behind SetPasswordActivity and reports back by calling its methods or
  * showing toasts. Bind status is fetched for the current login id, cached in ConfigStore as
- * "true"/"false" strings, and handed to the view as flags meaning "not yet bound". A password
+ * "true"/"false" strings, and handed to the view as flags meaning "not yet bound". When a check
+ * fails or comes back empty, the stored status is shown instead, and a successful face
+ * registration updates the bind views at once. A password
  * change first routes the new password to an encryption operation and only on its success calls
  * resetPassword, then finishes the page. Avatar upload wraps its calls in showLoading and
  * hideLoading and, after refreshing user info, posts event 28673 for the activity to redraw.
@@ -32,52 +34,105 @@
     val accountService = AccountApi()
     private val infoProvider = ServiceLocator.getService(ICommonInfoProvider::class.java)
 
+    // 本页面内成功注册人脸的次数
+    // A bind check compares the count at its start with the count at its answer, to notice a face
+    // registered in between.
+    private var faceRegistrations = 0
+
+    /**
+     * What is known about one binding of the account. UNKNOWN means that no status is stored.
+     */
+    private enum class BindStatus {
+        BOUND,
+        UNBOUND,
+        UNKNOWN;
+
+        // Only a binding known to be missing is offered to the user.
+        val openToBind: Boolean
+            get() = this == UNBOUND
+
+        companion object {
+            fun of(bound: Boolean): BindStatus = if (bound) BOUND else UNBOUND
+        }
+    }
+
     // 检查账号的绑定情况
     open fun checkBindStatus() {
         // The login id from cached user info is both the request key and the prefix of the
         // ConfigStore keys below.
         val loginId = infoProvider.getUserInfo().optString("loginid")
+        val registrationsAtStart = faceRegistrations
         accountService.loadUserInfo(loginId, object : ResponseCallback<JsonObject> {
 
             override fun onResponse(result: JsonObject?) {
-                // A null response leaves the view untouched, so the bind views keep their initial
-                // layout state.
-                if (result == null) return
-                var isPhoneBinding = false
-                var isFaceBinding = false
-                if (result.has("cellphonebinding")) {
-                    try {
-                        // Only an integer 1 counts as bound; a missing key, another number or a
-                        // non-numeric value leaves false.
-                        isPhoneBinding = result["cellphonebinding"].asInt == 1
-                    } catch (ignored: Exception) {
-                    }
-                }
-                if (result.has("facebinding")) {
-                    try {
-                        isFaceBinding = result["facebinding"].asInt == 1
-                    } catch (ignored: Exception) {
-                    }
-                }
-                // Stored as strings, e.g. login id u1 with no face binding gives key u1_isFace =
-                // "false".
-                ConfigStore.putString("${loginId}_isFace", isFaceBinding.toString())
-                ConfigStore.putString("${loginId}_isPhone", isPhoneBinding.toString())
-
-                // Negated so the view receives "open to bind"; when AppConfig turns phone binding
-                // off, the phone flag is forced to false.
-                if (AppConfig.isPhoneBindEnabled()) {
-                    view.updateBindState(!isFaceBinding, !isPhoneBinding)
-                } else {
-                    view.updateBindState(!isFaceBinding, false)
-                }
+                // A null response says nothing about the account, so the stored status is shown.
+                if (result == null) {
+                    showStoredBindStatus(loginId)
+                    return
+                }
+                // A face registered while this check was in flight is newer than the answer, which
+                // may still report the face as not bound.
+                val registeredMeanwhile = faceRegistrations != registrationsAtStart
+                val isFaceBinding = registeredMeanwhile || isReportedBound(result, "facebinding")
+                val isPhoneBinding = isReportedBound(result, "cellphonebinding")
+
+                storeBindStatus(faceKey(loginId), isFaceBinding)
+                storeBindStatus(phoneKey(loginId), isPhoneBinding)
+
+                showBindStatus(BindStatus.of(isFaceBinding), BindStatus.of(isPhoneBinding))
             }
 
             override fun onFailure(code: Int, message: String?, result: JsonObject?) {
-                // Failure sends (false, false), which hides every bind view.
-                view.updateBindState(false, false)
+                // Falls back to the stored status; with nothing stored the view receives
+                // (false, false), which hides every bind view.
+                showStoredBindStatus(loginId)
             }
         })
+    }
+
+
+    // 服务端返回的标记是否表示已绑定
+    private fun isReportedBound(result: JsonObject, key: String): Boolean {
+        // Only an integer 1 counts as bound; a missing key, another number or a non-numeric value
+        // counts as not bound.
+        if (!result.has(key)) return false
+        return try {
+            result[key].asInt == 1
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    // 绑定状态的缓存键
+    private fun faceKey(loginId: String) = "${loginId}_isFace"
+
+    private fun phoneKey(loginId: String) = "${loginId}_isPhone"
+
+    // 缓存绑定状态
+    private fun storeBindStatus(key: String, bound: Boolean) {
+        // Stored as strings, e.g. login id u1 with no face binding gives key u1_isFace = "false".
+        ConfigStore.putString(key, bound.toString())
+    }
+
+    // 读取缓存的绑定状态
+    private fun storedBindStatus(key: String): BindStatus {
+        return when (ConfigStore.getString(key)) {
+            "true" -> BindStatus.BOUND
+            "false" -> BindStatus.UNBOUND
+            else -> BindStatus.UNKNOWN
+        }
+    }
+
+    // 用缓存的绑定状态刷新页面
+    private fun showStoredBindStatus(loginId: String) {
+        showBindStatus(storedBindStatus(faceKey(loginId)), storedBindStatus(phoneKey(loginId)))
+    }
+
+    // 刷新页面上的绑定入口
+    private fun showBindStatus(face: BindStatus, phone: BindStatus) {
+        // The view receives "open to bind"; when AppConfig turns phone binding off, the phone flag
+        // is forced to false.
+        view.updateBindState(face.openToBind, AppConfig.isPhoneBindEnabled() && phone.openToBind)
     }
 
 
@@ -132,7 +187,13 @@
                 // key that checkBindStatus writes.
                 result?.let {
                     // 缓存人脸绑定状态
-                    ConfigStore.putString(infoProvider.getUserInfo().optString("loginid") + "_isFace", "true")
+                    val loginId = infoProvider.getUserInfo().optString("loginid")
+                    storeBindStatus(faceKey(loginId), true)
+                    // Lets a bind check that is still in flight know that its face answer is stale.
+                    faceRegistrations++
+                    // The face option goes away at once; the phone option follows its stored
+                    // status.
+                    showBindStatus(BindStatus.BOUND, storedBindStatus(phoneKey(loginId)))
                     ToastUtils2.show(control.getContext().getString(R.string.face_has_bind))
                 }
             }
